The metadata popup only lets the user read the values of a parsed file and close it. There is no way to take the metadata out of the dialog: someone who wants the categories and values in a mail, a bug note or a spreadsheet has to retype them. I would like the dialog to offer a Copy action next to OK that puts all the rows on the system clipboard as plain text, one line per row with tab-separated cells. It should only be offered when there is something to copy. Nothing else about the dialog should change.

Today the constructor builds a non-editable UtilCategoryTable from a displayable copy of the parser's metadata. If the table has rows, it wraps it in a scroll pane. If not, it shows the "Empty_Table" label. Either way an OK button is placed under it. The only interaction is OK, by click or by Enter on the focused button, and both call dispose(). The dialog is a viewer with no way to get the data out.

JTable's default transfer handling does let a user select cells and press the platform copy keystroke. That depends on the user knowing it, selecting every row first, and the focus being on the table. A button that copies the whole table in one step is what the task asks for. It is also the natural companion of a read-only viewer.

I take the text from the JTable itself rather than from the Hashtable handed to UtilCategoryTable. The Hashtable's structure is decided by HashtableExporter and UtilCategoryTable, and I would have to guess how categories map to values. The table already shows exactly what the user sees. So I use getColumnName, getRowCount, getColumnCount and getValueAt on the JTable. Those are plain Swing calls, and going through the view means the copied columns come out in the order shown.

The format is a header line with the column names, then one line per row, with cells separated by tabs and each line ending with a newline. Tab-separated text pastes straight into spreadsheet columns and reads fine in an editor.

Two cell cases need care. A null value becomes an empty string so no "null" text appears. A value whose text holds a tab, a carriage return or a line feed would break the row layout, so those characters become spaces. That keeps the invariant that each line is exactly one row with as many tab-separated fields as there are columns.

For example, take a table with columns named A and B and one row whose cells are "x" and null. It gives "A\tB\nx\t\n". A cell "two\nlines" becomes "two lines". Today the same dialog produces nothing at all.

The clipboard is reached through Toolkit's system clipboard, with a StringSelection acting as both the transferable and the owner. setContents can throw IllegalStateException when another application holds the clipboard. The file handles its IOException by printing the stack trace and carrying on, so I do the same. The copy is then lost, but the dialog stays open and usable. A JDialog cannot be constructed in a headless environment, so a headless clipboard is not a concern there.

The button label should go through Utils.mResourceBundle like "OK" and "Title_Metadata_Dialog". The bundle probably has no entry for a copy label yet. A plain getString would then throw MissingResourceException and break the whole dialog, including the manual test that constructs it. So I add a small lookup that returns a fallback text when the key is missing. I use it only for the new key, so the existing labels keep their current behaviour, including throwing if they were ever missing.

The listener needs the table, but catTable is a local that is assigned in both the try and the catch, so an anonymous class cannot capture it. I copy it into a final local once it is settled, right after the OK button's setup, and the Copy listeners use that. Like OK, the Copy button also gets the Enter keystroke with WHEN_FOCUSED, so keyboard users can trigger whichever button has focus.

In the layout, only the row-filled branch gets the button. There the scroll pane spans columns 1 and 2, rows 0 to 3, and OK sits at column 2, row 5. Column 1, row 5 is free, so Copy goes there with the centred anchor the branch already set. Then the branch moves on to OK's position as before, and the shared code after the if still registers OK with those constraints. setConstraints stores a copy of the constraints, so reusing the same object for Copy and then OK is safe.

In the empty branch nothing changes. The label and OK keep their cells, and the Copy button is created but never added, since an empty table has nothing useful to copy. The export-failure path builds the table from an empty Hashtable and probably lands there too.

Three comments go stale and need mending. The class header says the dialog shows the table with an OK button, which must now mention the Copy button and that it appears only with rows. The layout comment describes where OK goes in each branch and must also give Copy's cell. The comment on the late setLayout speaks of "both children", but the row-filled case now has three, so it becomes all children.

Callers are unaffected. The constructor signature is the same, and InstallData and the manual test both just construct the dialog, with the test also disposing it. The test passes a null frame, and creating one more JButton with a fallback label works there as it does for OK. setVisible and the template save-and-restore around the export are untouched.

A test should fill a parser with known metadata, construct the dialog and call the text builder, or click the button against a replaceable clipboard. It should check that there is a header line plus one line per row, each with the same number of tabs as there are columns minus one. It should check that nulls come out empty and embedded line breaks come out as spaces. It should also confirm that an empty table yields no Copy button in the content pane, while a filled one yields the scroll pane, Copy and OK.

@@ -3,8 +3,9 @@
  * clears the Parser's template, exports its metadata as a Hashtable of original values, converts a
  * copy of it to displayable values with HashtableExporter and restores the template, also when the
  * export fails. A non-editable UtilCategoryTable is built from the result, and the dialog shows it
- * in a scroll pane with an OK button, or an empty-table label when there are no rows. setVisible
- * centres the dialog over its parent each time it is shown.
+ * in a scroll pane with a Copy button, which puts all rows on the system clipboard as
+ * tab-separated text, and an OK button, or an empty-table label and the OK button alone when there
+ * are no rows. setVisible centres the dialog over its parent each time it is shown.
  */
 package com.norrovia.importer.upload;
 
@@ -21,10 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -97,14 +101,35 @@
             JComponent.WHEN_FOCUSED
         );
         
+        // The Copy button puts every row of the shown table on the system clipboard as text, one
+        // line per row with the cells separated by tabs, so the metadata can be pasted elsewhere.
+        final JTable shownTable = catTable;
+        JButton copyButton = new JButton(getLabel("Copy_Metadata", "Copy"));
+        copyButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                copyToClipboard(shownTable);
+            }           
+        });
+        // Enter on the focused Copy button copies like a click.
+        copyButton.registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    copyToClipboard(shownTable);
+                }
+            }, Utils.mEnterKeyStroke,
+            JComponent.WHEN_FOCUSED
+        );
+        
         Container contentPane = getContentPane();
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         UtilEditRowTableModel catTableModel = (UtilEditRowTableModel)catTable.getModel();
         
-        // With no rows the label takes column 1, rows 0 and 1, and OK goes to column 1, row 3;
-        // otherwise the scroll pane spans columns 1 and 2, rows 0 to 3, and OK goes to column 2,
-        // row 5.
+        // With no rows the label takes column 1, rows 0 and 1, and OK goes to column 1, row 3, with
+        // no Copy button as there is nothing to copy; otherwise the scroll pane spans columns 1 and
+        // 2, rows 0 to 3, Copy goes to column 1, row 5, and OK goes to column 2, row 5.
         if(catTableModel.getRowCount() == 0)
         {
             //empty table
@@ -140,9 +165,15 @@
             gridBagLayout.setConstraints( metadataField, constraints );
             contentPane.add( metadataField );
             
-            //configure okButton
+            //configure copyButton
             constraints.gridwidth = 1;
             constraints.gridheight = 1;
+            constraints.gridx = 1;
+            constraints.gridy = 5;
+            gridBagLayout.setConstraints( copyButton, constraints );
+            contentPane.add( copyButton );
+            
+            //configure okButton
             constraints.gridx = 2;
             constraints.gridy = 5;
         }
@@ -154,10 +185,78 @@
         contentPane.add( okButton );        
         
         // The constraints stored per component by setConstraints make the late setLayout still
-        // place both children.
+        // place all children.
         contentPane.setLayout(gridBagLayout);    
     }
         
+    /**
+     * Returns the resource text for key, or fallback when the bundle has no such entry, so a
+     * bundle without the Copy label still gives a usable button.
+     */
+    private String getLabel( String key, String fallback )
+    {
+        try{
+            return Utils.mResourceBundle.getString( key );
+        }
+        catch( MissingResourceException mre )
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Writes the table as text: a first line with the column names, then one line per row, cells
+     * separated by tabs. A null cell becomes an empty string, and tabs or line breaks inside a
+     * cell become spaces so that every row stays on one line. Example: columns named A and B and
+     * one row with the cells "x" and null give "A\tB\nx\t\n".
+     */
+    private String tableAsText( JTable table )
+    {
+        StringBuffer text = new StringBuffer();
+        int columnCount = table.getColumnCount();
+        for( int col = 0; col < columnCount; col++ )
+        {
+            if( col > 0 )
+                text.append( '\t' );
+            text.append( cellText( table.getColumnName( col ) ) );
+        }
+        text.append( '\n' );
+        for( int row = 0; row < table.getRowCount(); row++ )
+        {
+            for( int col = 0; col < columnCount; col++ )
+            {
+                if( col > 0 )
+                    text.append( '\t' );
+                text.append( cellText( table.getValueAt( row, col ) ) );
+            }
+            text.append( '\n' );
+        }
+        return text.toString();
+    }
+    
+    private String cellText( Object value )
+    {
+        if( value == null )
+            return "";
+        return value.toString().replace( '\t', ' ' ).replace( '\n', ' ' ).replace( '\r', ' ' );
+    }
+    
+    /**
+     * Puts the text of the table on the system clipboard. The clipboard can be held by another
+     * application; the copy is then dropped and the dialog stays open.
+     */
+    private void copyToClipboard( JTable table )
+    {
+        StringSelection selection = new StringSelection( tableAsText( table ) );
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch( IllegalStateException ise )
+        {
+            ise.printStackTrace();
+        }
+    }
+    
     /**
      * Centres the dialog on its parent before showing it. Example: a parent at (100, 100) sized
      * 800 by 600 and a dialog of 330 by 250 give x = 100 + 470/2 = 335 and y = 100 + 350/2 = 275.
